The incoming rain alert settings screen leaves no trace in the log. When the alert switch seems to do nothing, the nearest-station action has no visible effect, or a requested sub-view does not appear, nothing shows what the screen was given or what was tapped.

Please have the screen log the kind of its API state, whether the alert is on, station updates, and taps on the switch and the nearest-station row. It should warn when a requested sub-view is skipped. Recomposition alone must not repeat entries, station names must stay out of the log, and behaviour must not change.

The inner IncomingRainAlertScreen collects three flows, rainAlertEnabledState, radarStationState and data, and it hands taps to callbacks or to the view model. None of the collected values is logged where it arrives, and neither is a tap on the switch or on the nearest-station row. If the alert refuses to turn on, the log cannot separate a tap that never reached the screen from a tap whose request went out without the state following.

The sub-view choice has a sharper gap. The first true branch wins, and station selection is skipped when radarStationSelectionView is null even if showRadarStationSelection is true. Both rules are deliberate, but they hide host mistakes: a host that forgets the selection view gets a screen without it and no hint why. These two cases deserve Log.w, while ordinary state changes and taps fit Log.d.

A bare Log call in the composable body would run on every recomposition and bury the useful entries. I therefore use LaunchedEffect, keyed on the values that matter. It writes once when the screen enters composition and again when a key changes. The tap entries need no effect, because click callbacks run once per tap. Logging in the view model would cover the state changes, but it would miss the sub-view flags, which are parameters of this composable.

The API state needs some care. I only rely on it being comparable with ViewStates.Loading, and other states may carry data. Interpolating the whole object could put a large payload or location data into the log, so a small private helper reduces it to a name: the constant's name if it is an enum, otherwise the simple class name. It takes Any?, so it makes no assumption about nullability. Since the effect is keyed on that name, a new payload of the same kind does not produce another entry, which suits a log about kinds of state.

The station is treated differently. Its name says roughly where the user is, so the entry only says whether a station is present. The effect is still keyed on radarStation itself and not on the presence flag. If the user moves from one station to another, presence stays true both times, yet the move is exactly what I want to see after a nearest-station tap. Keyed this way, the change writes a second "Radar station updated, present: true" entry without revealing either name.

For the sub-views, take showRadarStationSelection and showForecast both true, the other two flags false and radarStationSelectionView null. Today the forecast is drawn, the selection is dropped and nothing is logged. With the new effect the forecast is still drawn, and two warnings appear: "Radar station selection requested without a view, skipping it" and "Several sub-views requested, only one is drawn: [station selection, forecast]". With all four flags false the list is empty and selectionViewMissing is false, so the effect writes nothing. The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect.

The switch is the one place where logging could change behaviour. onAlertToggle is nullable, and passing null on makes the switch display-only. Wrapping it in an unconditional lambda would make that switch look interactive while its taps went nowhere. I build the wrapper through onAlertToggle?.let, so null stays null and only a real callback is wrapped. As an example, with defaultAlertState false and a callback present, a tap today calls onAlertToggle(true) silently. Afterwards it logs "Alert switch tapped, requested: true, shown: false" and then calls the same callback with true. If no "Alert enabled: true" entry follows, the request left the screen but the state did not change.

The nearest-station row gets an entry just before handleSaveRadarStation(null), so the tap is recorded even if that call throws. A missing "Radar station updated" entry afterwards is not proof of failure, because the nearest station may equal the one already held, and then the key does not change. The entries are therefore clues to read together, not a success or failure report.

There are limits worth accepting. The effects only see values that reach composition, so a state that is replaced very quickly may never be logged. Recreating the screen, for example on rotation, writes the initial entries again, which is useful because it marks where a new composition starts. I log through android.util.Log, since it needs no new dependency, with one tag for the whole file so that a single filter finds everything.

A test should pin down that a null onAlertToggle still leaves the switch non-interactive, and that a non-null one receives the requested value exactly once per tap. It should also check that the flag combination above gives both warnings, that an unrelated recomposition adds none, and that no entry contains the station's name. Such a test needs an environment where android.util.Log works, probably an instrumented test or Robolectric.

@@ -10,8 +10,10 @@
  */
 package au.com.alnelin.features.settings.incomingrainalerts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import au.com.alnelin.R
 import androidx.compose.foundation.background
@@ -58,6 +60,15 @@
 import au.com.alnelin.uilibrary.theme.appSpacing
 import unnamed.LocalizationKey
 
+private const val TAG = "IncomingRainAlert"
+
+/**
+ * Names a view state for the log: the constant's name for an enum, otherwise the class name. Any
+ * data the state carries is left out, because it can be large or reveal a location.
+ */
+private fun viewStateLogName(state: Any?): String =
+    (state as? Enum<*>)?.name ?: state?.javaClass?.simpleName ?: "null"
+
 /**
  * A full-width flat card with zero elevation that shows only its title; a tap anywhere on the card
  * calls onClick.
@@ -114,6 +125,22 @@
     val radarStation by incomingAlertViewModel.radarStationState.collectAsState()
     val apiState by incomingAlertViewModel.data.collectAsState()
 
+    // Each effect is keyed on what it reports, so an entry is written when the screen appears and
+    // when that value changes, not on every recomposition.
+    val apiStateName = viewStateLogName(apiState)
+    LaunchedEffect(apiStateName) {
+        Log.d(TAG, "API state: $apiStateName")
+    }
+    LaunchedEffect(defaultAlertState) {
+        Log.d(TAG, "Alert enabled: $defaultAlertState")
+    }
+    // The key is the station itself, so a move from one station to another is logged too; its name
+    // stays out of the log because it tells roughly where the user is.
+    val hasStation = radarStation != null
+    LaunchedEffect(radarStation) {
+        Log.d(TAG, "Radar station updated, present: $hasStation")
+    }
+
     // Box stacks the selected sub-view, the loading indicator and the list in the same full-size
     // area, in that order.
     Box(
@@ -124,6 +151,23 @@
             )
             .fillMaxSize(),
     ) {
+
+        // Warns about requests that the selection below drops without drawing anything for them.
+        val requestedSubViews = listOfNotNull(
+            "station selection".takeIf { showRadarStationSelection },
+            "forecast".takeIf { showForecast },
+            "rain radar setup".takeIf { showSetupRainRadar },
+            "rainfall prediction setup".takeIf { showSetupRainfallPrediction }
+        )
+        val selectionViewMissing = showRadarStationSelection && radarStationSelectionView == null
+        LaunchedEffect(requestedSubViews, selectionViewMissing) {
+            if (selectionViewMissing) {
+                Log.w(TAG, "Radar station selection requested without a view, skipping it")
+            }
+            if (requestedSubViews.size > 1) {
+                Log.w(TAG, "Several sub-views requested, only one is drawn: $requestedSubViews")
+            }
+        }
 
         // The first true branch wins, so when several flags are set the order decides: station
         // selection, then forecast, then rain radar setup, then rainfall prediction setup. Station
@@ -177,7 +221,13 @@
                 SimpleNotificationPreferencesView(
                     notificationType = LocalizationKey.HAH_INCOMING_RAIN_ALERT.rawValue,
                     isOn = defaultAlertState,
-                    onCheckedChange = onAlertToggle
+                    // Null stays null, so without a host callback the switch still only shows.
+                    onCheckedChange = onAlertToggle?.let { toggle ->
+                        { enabled: Boolean ->
+                            Log.d(TAG, "Alert switch tapped, requested: $enabled, shown: $defaultAlertState")
+                            toggle(enabled)
+                        }
+                    }
                 )
             }
 
@@ -216,6 +266,7 @@
                     title = "Use Nearest Station",
                     icon = Icons.Default.MyLocation,
                     onClick = {
+                        Log.d(TAG, "Nearest station requested")
                         incomingAlertViewModel.handleSaveRadarStation(null)
                     }
                 )
